The highlights and notes list always shows its "Today" and "Yesterday" times on a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. On such devices a note made at 14:05 reads "Today 2:05 PM", which clashes with the rest of the system. Older entries already appear in the raw "yyyy-MM-dd HH:mm" form, so the list mixes both styles. The time labels should follow the device's 12/24-hour setting by default. The screen hosting the list should also be able to force either style, and visible rows should update when it does.

Today formatTime parses the stored "yyyy-MM-dd HH:mm" timestamp and reads Calendar.HOUR, Calendar.MINUTE and Calendar.AM_PM from it. It then builds the label in two nearly identical branches, one for "Today" and one for "Yesterday". Each branch computes its own pmAM suffix and glues together hours, the zero-padding prefix in minute, minutes and the suffix. Nothing in the adapter knows about the user's clock preference. The 12-hour form is hard-wired into both branches, and the method's javadoc and the class header comment both describe the output as a 12-hour label.

The wanted behaviour is a per-adapter choice between the two clock styles. Its default comes from the platform setting, android.text.format.DateFormat.is24HourFormat, which takes a Context. The adapter already holds the Activity, so the constructor can read the setting once and store it in a boolean field. The only caller I know of builds the adapter with new HighlightAdapter(getActivity(), highlights). That call keeps compiling, and it picks up the device preference with no change. The android.text.format.DateFormat import does not collide with anything, because the file uses java.text.SimpleDateFormat and not java.text.DateFormat.

For hosts that want to override the default, I add a public setter for the flag. It calls notifyDataSetChanged so rows already on screen get rebound and reformatted. I considered a constructor overload instead, but the setter also covers the case where the preference changes while the list is showing. It also leaves the existing constructor signature alone.

Inside formatTime I stop duplicating the label construction. I compute one clock string and then prefix it with "Today " or "Yesterday ". In 24-hour mode I read Calendar.HOUR_OF_DAY, which runs 0 to 23, and pad it to two digits so midnight shows as "00" rather than "0". The minutes keep using the existing minute prefix, and no AM/PM suffix is added. In 12-hour mode the string is exactly what the branches build now: hours after the 0-to-12 correction, a colon, the padded minutes, a space and pmAM. The 12-hour output therefore stays character for character the same.

Two examples make the difference concrete. A note stamped today at 14:05 currently gives HOUR 2, MINUTE 5 and AM_PM 1, so the label is "Today 2:05 PM". With the 24-hour flag on, HOUR_OF_DAY is 14 and the label becomes "Today 14:05". A note from the previous day at 00:30 currently reads "Yesterday 12:30 AM", because HOUR 0 is corrected to 12. In 24-hour mode it reads "Yesterday 00:30". With the flag off, both labels stay exactly as they are now.

Some things stay deliberately untouched. The day comparison still looks only at day-of-month numbers, so a note dated the same day of a previous month still counts as "Today". The day-1 versus last-day-of-month case still misses "Yesterday". That is a separate flaw and does not belong in a clock-style option. The fallback for other days and for unparseable text still returns the raw date string. That string is already in 24-hour form, so on 24-hour devices the list now reads consistently. The ParseException path is unchanged.

Comments have to follow the behaviour. The class header currently promises a 12-hour label, and the formatTime javadoc says the time is read in 12-hour form. I reword both to describe the two clock styles and the default. I also add an example of the 24-hour output next to the existing "2:05 PM" one. The inline note that Calendar.HOUR runs 0 to 11 stays accurate, since that correction still feeds the 12-hour string.

A test should pin down the exact strings for both modes at the edges. Check 00:30 and 12:00, plus a mid-afternoon time and a single-digit minute, for a timestamp dated today and one dated yesterday. The 12-hour results should match what the code produces now. The 24-hour results should be "00:30", "12:00", "14:05" and "09:07"-style values with no suffix. A date two or more days back should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists a book's highlights and notes as rows with a type icon, the chapter and a clipped selected
  * text, a clipped note, and a time. formatTime turns each annotation's "yyyy-MM-dd HH:mm"
- * timestamp into a "Today" or "Yesterday" 12-hour label. Other days, or text that does not parse,
+ * timestamp into a "Today" or "Yesterday" label on a 12-hour or 24-hour clock, which follows the
+ * device setting unless changed with setUse24HourClock. Other days, or text that does not parse,
  * keep the raw string.
  */
 package app.adapter;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private ArrayList<Annotation> highlights;
 	private Activity activity;
 	private LayoutInflater inflater;
+	private boolean use24HourClock;
 
 	public HighlightAdapter (Activity activity,
 			ArrayList<Annotation> notesList) {
@@ -38,11 +41,23 @@
 		this.highlights = notesList;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The clock style starts from the device's 12/24-hour setting.
+		this.use24HourClock = DateFormat.is24HourFormat(activity);
 	}
 
 	/**
-	 * The parsed time is read in 12-hour form. For example, 14:05 gives HOUR 2, MINUTE 5 and AM_PM
-	 * 1, which formats as "2:05 PM".
+	 * Chooses between the 24-hour and the 12-hour clock for the time labels and refreshes the
+	 * rows on screen.
+	 */
+	public void setUse24HourClock (boolean use24HourClock) {
+		this.use24HourClock = use24HourClock;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The parsed time is read in 12-hour form unless the 24-hour clock is on. For example, 14:05
+	 * gives HOUR 2, MINUTE 5 and AM_PM 1, which formats as "2:05 PM", or as "14:05" on the
+	 * 24-hour clock.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String formatTime (String date) {
@@ -80,16 +95,24 @@
 			// Adds a leading zero to single-digit minutes, so 7 prints as "07".
 			minute = minutes < 10 ? "0" : "";
 
+			String clock;
+			if (use24HourClock) {
+				// Calendar.HOUR_OF_DAY runs 0 to 23 and is padded to two digits, with no AM/PM.
+				// For example, 00:30 becomes "00:30".
+				int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+				clock = (hourOfDay < 10 ? "0" : "") + hourOfDay + ":" + minute
+						+ minutes;
+			} else {
+				String pmAM = amOrPm == 1 ? "PM" : amOrPm == 0 ? "AM" : "";
+				clock = hours + ":" + minute + minutes + " " + pmAM;
+			}
+
 			// Only the day-of-month numbers are compared. A parsed day equal to today's gives
 			// "Today", and one less gives "Yesterday".
 			if (dayCompare == currDay) {
-				String pmAM = amOrPm == 1 ? "PM" : amOrPm == 0 ? "AM" : "";
-				formattedTime = "Today " + hours + ":" + minute + minutes + " "
-						+ pmAM;
+				formattedTime = "Today " + clock;
 			} else if (dayCompare == currDay - 1) {
-				String pmAM = amOrPm == 1 ? "PM" : amOrPm == 0 ? "AM" : "";
-				formattedTime = "Yesterday " + hours + ":" + minute + minutes
-						+ " " + pmAM;
+				formattedTime = "Yesterday " + clock;
 			} else {
 				formattedTime = date;
 			}
